Followed games are not marked as followed on the first list the ViewModel publishes. If the user's follow list is already loaded when the first socket message arrives, every game still shows as not followed. With the "stick to top" setting on, followed games also stay in their normal position. This lasts until some later message or refresh triggers another rebuild. The published list should reflect the current follow list every time it is built, including the first time, so followed games are marked and pinned from the start.

The rebuild pipeline marks followed games inside its `map` step. Today that step only runs its marking block when `followConcernData.getValue()` is non-null and `dataLoaded` is true. `dataLoaded` starts false and is set to true only at the end of `onSuccess`, right after `realTimeData.setValue(...)`. The comments around the field and that assignment say this is intended: the first rebuild never marks followed games. The effect is that the first list users see ignores their follows, even when the follow list is already there.

Consider a common order of events. The follow list is fetched and set on `followConcernData`, and then the first `getFootBallInstance` message comes in with games A and B. B's game id matches a follow entry's league id, and "f_setting_stick" is on.

Under the present code, the first rebuild skips marking because `dataLoaded` is false. B keeps whatever follow flag it was parsed with. The sticky pass in `onSuccess` finds nothing with `isFollow()` true and publishes [A, B]. Only the next rebuild produces [B, A] with B marked.

Under the new code, the same first rebuild marks B and publishes [B, A]. Nothing about the first rebuild justifies the wait. The marking reads only `followConcernData`, which is independent of whether anything was published before. The flag guards no state that marking depends on.

One option would be to keep the flag and force a second rebuild after the first publish. That adds a redundant publish and still briefly shows the wrong list. Another option would be to set the flag earlier, before the pipeline starts. That would leave a field whose only remaining effect is surprising. The clean fix is to drop the gate entirely and mark whenever a follow list exists. I remove the `dataLoaded` field, its javadoc, and the assignment with its comment in `onSuccess`. The field is private, so no other code depends on it. I also read `followConcernData.getValue()` once into a local, so the null check and the iteration use the same list.

I deliberately keep the behaviour when no follow list has been set. In that case the flags are left as they are, exactly as today when the value is null. The beans come from JSON parsing, so resetting them to false when the list is absent could discard a value the server sent. When a list is present, the flag is still reset to false before it is marked again. This matters because the beans are the same instances held in `resultsByType`, and un-following must clear the mark on the next rebuild. The comparison itself stays as it is: a follow entry's league id against the game's id. Changing it is outside this fix. League filtering, the merge order and the sticky reordering are untouched as well.

Edge cases follow from this. If the follow list arrives after the first data, nothing changes from today. The fragment calls `rebuildDisplayList()` after setting the follow value, and that rebuild marks the games just as it already did once `dataLoaded` was true. If `setLeagueFilter` or `handleResponse` triggers the very first rebuild, marking now applies there too. An empty follow list resets every flag to false, which is also true of every rebuild after the first today.

The class header comment currently says follow marking only starts after the first rebuild has published, naming `dataLoaded`. I rewrite that sentence so it no longer describes the gate. The comment in the map step gains a sentence that marking covers the first rebuild and that the flags are untouched without a list. Callers see one difference only: the first `realTimeData` value may now contain followed games, sorted to the front when sticking is enabled. No public method changes signature.

A test should set a follow list on `getFollowConcernData()` before any response. It should then feed one `getFootBallInstance` entity whose games include a matching id and assert that the first published list has that game marked. With the stick preference on, it should also assert that the game comes first. A second case should leave the follow value null and check that parsed flags survive the rebuild unchanged.

@@ -4,7 +4,7 @@
  * and setLeagueFilter replaces the league set; both then call rebuildDisplayList. The rebuild
  * merges the stored lists in a fixed order, filters and marks them in an RxJava pipeline, and on
  * success can move followed games to the front before publishing. Follow marking reads
- * followConcernData and only starts after the first rebuild has published (dataLoaded).
+ * followConcernData on every rebuild in which that list is set, the first one included.
  * reportConnectionStatus separately sends a status message over socket client "0".
  */
 package pellaNix;
@@ -57,10 +57,6 @@
     private MutableLiveData<KeyModel> keyModelData = new MutableLiveData<>();
     private MutableLiveData<List<FootballRealTimeBean>> realTimeData = new MutableLiveData<>();
     private MutableLiveData<List<FollowConcernBean>> followConcernData = new MutableLiveData<>();
-    /**
-     * False until the first rebuild publishes, so the first rebuild never marks followed games.
-     */
-    private boolean dataLoaded;
 
     /**
      * Keyed by the message name; a new message of one type replaces that type's previous list.
@@ -178,10 +174,13 @@
                     @Override
                     public FootballRealTimeBean apply(@NonNull FootballRealTimeBean footballRealTimeBean) throws Exception {
                         // These are the same bean instances held in resultsByType, so the follow
-                        // flag is reset before it is marked again on each rebuild.
-                        if (followConcernData.getValue() != null && dataLoaded) {
+                        // flag is reset before it is marked again on each rebuild. Marking runs on
+                        // every rebuild that has a follow list, the first one included; without a
+                        // list the flags are left as they are.
+                        List<FollowConcernBean> follows = followConcernData.getValue();
+                        if (follows != null) {
                             footballRealTimeBean.setFollow(false);
-                            followConcernData.getValue().forEach(new Consumer<FollowConcernBean>() {
+                            follows.forEach(new Consumer<FollowConcernBean>() {
                                 @Override
                                 public void accept(FollowConcernBean followConcernBean) {
                                     if (followConcernBean.getLeagueId().equals(footballRealTimeBean.getGameId())) {
@@ -221,10 +220,6 @@
                         }
 
                         realTimeData.setValue(footballRealTimeBeans);
-
-                        // Set only after publishing, so follow marking begins with the next
-                        // rebuild.
-                        dataLoaded = true;
                     }
 
                     @Override
